The picker's only way to leave an active selection is reload. It always pushes the primary track back onto the playing source when that source still plays the selected data source, and it keeps that track as the secondary track afterwards. A caller that wants to abandon a selection, such as on dismiss, has no way to clear it without replaying the old track or remembering it. Add a public way to discard the selection outright.

Today reload reads the shared PickerState from selectionState and acts only when mode is MODE_ACTIVE. In that case it does three things. If musicDataSource is non-null, the playbackState still reports the same data source, and a primaryTrack exists, it calls restoreSelection on the playing source. It then applies one all-null Selection2 to every source in items. Last, it resets the state to MODE_IDLE and stores the old primary track in secondaryTrack. For a refresh this is right. For a user who backs out of the picker it is wrong on two counts: the playing source gets the old track pushed back, and the state still holds that track as secondaryTrack. A later flow could take that as something worth offering again.

I want a second public entry point, discardSelection, that does the same clearing and reset but skips the restore step and leaves secondaryTrack null. I considered copying the method body, but the clearing loop and the field reset would then live in two places and could drift apart. Instead I move the body into a private resetSelection(boolean restorePrimary). reload calls it with true and discardSelection with false. Both public methods take no arguments, so reload keeps its signature and behaves exactly as before. This matters because other parts of the app probably call it through the controller. I also considered adding a boolean parameter to reload, but a bare true/false at call sites reads poorly next to a named operation.

Inside the helper the flag does two things. It is tested together with the data-source null check, so with false the comparison and restoreSelection are never reached. It also picks the final secondaryTrack: the captured track when true, null when false. The MODE_ACTIVE guard stays where it is, so calling discardSelection while idle does nothing, and reload followed by discardSelection does nothing the second time. The comment about the previous primary track ending up in secondaryTrack now holds only for reload, so I reword it and update the file header, which describes reload's behaviour.

Take an active state whose playbackState P reports data source D, whose musicDataSource is D, whose primaryTrack is T, and whose items are [A, B]. reload still calls P.restoreSelection(T), applies the clean selection to A and B, sets mode to MODE_IDLE, nulls playbackState, musicDataSource and primaryTrack, and sets secondaryTrack to T. With the same state, discardSelection never calls restoreSelection, applies the clean selection to A and B in the same way, sets mode to MODE_IDLE, and leaves every other field it resets, including secondaryTrack, null. If musicDataSource is null, both paths skip the restore anyway, and they differ only in secondaryTrack.

A test should check that discardSelection on an active state never calls restoreSelection even when the data sources match, that every item still receives applySelection, and that secondaryTrack ends up null. A second test should confirm that reload still restores and still keeps T in secondaryTrack.

@@ -5,7 +5,8 @@
  * of the session's ShellViewModel. The first gate decides which source activeSource returns, and
  * the second makes the pager bind its renderer and layout immediately. reload works on the shared
  * selection state: it can restore the primary track on the playback source, then clears the
- * selection on every listed source and returns the state to idle.
+ * selection on every listed source and returns the state to idle. discardSelection clears and
+ * resets the same way but neither restores nor remembers the primary track.
  */
 package app.ui;
 
@@ -130,13 +131,25 @@
      * plays the selected data source, clears the selection on every source and resets to idle.
      */
     public void reload() {
+        resetSelection(true);
+    }
+
+    /**
+     * When a selection is active, clears the selection on every source and resets to idle without
+     * restoring the primary track and without keeping it as the secondary track.
+     */
+    public void discardSelection() {
+        resetSelection(false);
+    }
+
+    private void resetSelection(final boolean restorePrimary) {
         final PickerState current = (PickerState) this.selectionState.getValue();
         // Does nothing unless the mode is MODE_ACTIVE. Because the state is reset to MODE_IDLE
         // below, a second call in a row does nothing.
         if (current.mode == IntConstants.MODE_ACTIVE) {
             final Selection2 track = current.primaryTrack;
             final MusicDataSource dataSource = current.musicDataSource;
-            if (dataSource != null) {
+            if (restorePrimary && dataSource != null) {
                 final Source4 playing = current.playbackState;
                 // equals is called on the selection's data source, so a null playbackState makes
                 // the comparison false instead of throwing. The track is restored only when the
@@ -154,14 +167,14 @@
             for (final Source4 source : (List<Source4>) current.items) {
                 source.applySelection(cleanSelection);
             }
-            // track was read before primaryTrack was cleared, so after the reset the previous
-            // primary track ends up in secondaryTrack.
+            // track was read before primaryTrack was cleared, so after a restoring reset the
+            // previous primary track ends up in secondaryTrack; a discarding reset leaves it null.
             current.mode = IntConstants.MODE_IDLE;
             current.playbackState = null;
             current.musicDataSource = null;
             current.primaryTrack = null;
             current.secondaryTrack = null;
-            current.secondaryTrack = track;
+            current.secondaryTrack = restorePrimary ? track : null;
         }
     }
 }
